The attachment OCR controller tests index into result lists and attachment rows without first pinning how many there are. When binding stores nothing, the refusal test fails on an array index error rather than on its own assertion. It also reads whichever row comes first. Extra classification results, binding results or stored rows go unnoticed. Nothing shows that the refused link fails because its task is missing rather than because of where it sits in the request. The tests should pin exact counts and stored names, and show that attachments from every named task bind.

The test class drives the controller end to end. It uploads files, recognizes them, reads back classified results and binds attachments to bill 50001. It then inspects the bos_attachment rows for that bill through the `attachments()` helper, which returns a raw `DynamicObject[]`. Apart from the empty-list status check and the late length check, every check after a call reaches straight for an index: `list.get(2)`, `results.get(1)`, `attachments()[0]`. None of them first establishes how many elements there are.

The refusal test is where this matters most. It asserts `attachments()[0].getString("name")` equals "a.txt" and only afterwards asserts `attachments().length` is 1. Suppose binding stores nothing at all. The length check would report the problem clearly, but it never runs. The first line already throws `ArrayIndexOutOfBoundsException` at index 0, so the real failure reads like a broken test. If two rows were stored, the name check depends on load order: a first row named "b.txt" fails with a misleading name mismatch instead of a count mismatch. The same test reads `results.get(1)`. If the controller returned one result for two links, that is again an index error, not an assertion.

The direct-binding test only looks at row 0 and never checks the row count. Suppose the direct path stored the file twice. Today the test passes, because the first row is still named "发票 1.pdf". Likewise, the classification test accepts any list of three or more results. A fourth spurious result passes silently, as would three results sharing one attachment id. The binding tests depend on each recognized file having its own id.

I want one helper that turns the stored rows into something a single assertion can compare. That helper is `attachmentNames()`: it collects the `name` of every row from `attachments()` and sorts the list. Comparing it with an expected list covers count and content in one step. A mismatch then reports both sides, for example expected [a.txt] but was [], instead of throwing. Sorting removes any reliance on the order in which `BusinessDataServiceHelper.load` returns rows. The service gives no ordering guarantee here, since the query has no order clause. I keep `attachments()` as it is because the new helper builds on it.

I considered keeping the array and simply swapping the two assertions so the length check comes first. That fixes the empty case, but the name check would still depend on row order, and the direct-binding test would still need its own length line. The list comparison is shorter at each use site, and the sorted form reads the same in every test.

For the controller's result lists, I add an explicit `assertEquals` on `size()` before any `get`. That means 3 for classification, 2 for the two-link binding requests and 1 for the single direct link. The classification test also gains a check that the three attachment ids are distinct, by putting them in a `HashSet` and expecting size 3. The binding tests pick ids out of these results, so distinct ids per file is an assumption they already make and should pin. Adding `HashSet` and `ArrayList` means two new `java.util` imports beside the existing ones.

The refusal test also has a gap in what it proves. It names only the first task and expects the second link to fail. A controller that wrongly refused every link after the first, or every second link, would pass just as well. I add a companion case with the same shape. It recognizes "a.txt" and "b.txt" in separate tasks, names both tasks in `setTaskIds`, and links both attachments. It expects two successful results and stored names [a.txt, b.txt]. Together the two tests show that the missing task is the cause of refusal, as the class comment describes binding "only when they belong to a given task".

Take one input under the present lines. Binding a.txt succeeds but the row write is lost. `attachments()` returns an empty array, and `attachments()[0]` throws with "Index 0 out of bounds for length 0". Under the new lines, `assertEquals(Collections.singletonList("a.txt"), attachmentNames())` fails with expected [a.txt] but was [], which points at the missing row.

A second input: direct binding writes the PDF twice. Today the test passes, since row 0 is "发票 1.pdf" and the count is never looked at. With the new lines it fails, reporting expected [发票 1.pdf] but was [发票 1.pdf, 发票 1.pdf]. The name itself, with its space and non-ASCII characters, is still compared exactly, so that check stays as strict as before.

Some edge cases need care. Sorting compares names by their natural String order, so "a.txt" precedes "b.txt" and the expected list in the new test is written in that order. The refusal test's expectation is still a single "a.txt": a refused link writes nothing. The new form keeps that claim and states it more precisely, since any extra row changes the list. Like the existing tests, the new case assumes bill 50001 has no rows left from another test. The setup calls `TestSupport.server()` before signing in for every test, so that probably provides a fresh store. That assumption is unchanged.

The doc comments need adjusting where they now understate what is checked. The classification comment should mention one result per file with its own attachment id. The refusal comment should mention that two results come back. The direct-binding comment should say the URL-named row is the only one stored. The new test gets a comment explaining why it exists. The class-level comment stays accurate as it is.

No check is loosened. Every assertion that existed still holds in the same or a stricter form. The success and failure flags, the type triple, "N1" for `invoiceNo`, and the exact stored names are all still asserted. Each failure now reports a count or list difference instead of an index exception. Nothing in the controller, the DTOs or the helpers other tests might use changes. `file`, `recognize`, `link` and `attachments` keep their signatures.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Names of all attachment rows of bill 50001, sorted, so one comparison covers the row count
+     * and the names without depending on the order in which rows are loaded.
+     */
+    private static List<String> attachmentNames() {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : attachments()) {
+            names.add(row.getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * An empty file list gives a result whose status is false, not an empty task.
      */
     @Test
@@ -81,13 +96,17 @@
     /**
      * JSON content with invoiceType becomes "invoice" with its fields exposed (invoiceNo N1), the
      * itinerary text becomes "itinerary", and the plain note becomes "other"; results keep the
-     * upload order.
+     * upload order, with exactly one result per file and each result carrying its own attachment
+     * id.
      */
     @Test
     void classifiesInvoiceItineraryAndOther() {
         String taskId = recognize(file("inv.json", "{\"invoiceType\":\"vat_normal\",\"invoiceNo\":\"N1\",\"totalAmount\":88}"),
                 file("trip.txt", "航空运输电子客票行程单"), file("note.txt", "会议纪要"));
         List<BaseAttachmentOcrDto> list = controller.queryClassifyResultApi(taskId).getData();
+        assertEquals(3, list.size());
+        assertEquals(3, new HashSet<>(Arrays.asList(list.get(0).getAttachmentId(), list.get(1).getAttachmentId(),
+                list.get(2).getAttachmentId())).size());
         assertEquals(Arrays.asList("invoice", "itinerary", "other"), Arrays.asList(list.get(0).getType(),
                 list.get(1).getType(), list.get(2).getType()));
         assertEquals("N1", list.get(0).getData().get("invoiceNo"));
@@ -95,8 +114,8 @@
 
     /**
      * The request names only the first task, so the attachment from the second task fails while
-     * the first binds; exactly one attachment row, a.txt, is stored, so a refused link writes
-     * nothing.
+     * the first binds; one result comes back per link, and exactly one attachment row, a.txt, is
+     * stored, so a refused link writes nothing.
      */
     @Test
     void bindAttachmentsRefusesAttachmentOfOtherTask() {
@@ -107,15 +126,34 @@
         request.setTaskIds(Collections.singletonList(taskId));
         request.setLinks(Arrays.asList(link(mine), link(other)));
         List<AttachmentBindingResultDTO> results = controller.bindAttachments(request).getData();
+        assertEquals(2, results.size());
         assertTrue(results.get(0).getSuccess());
         assertFalse(results.get(1).getSuccess());
-        assertEquals("a.txt", attachments()[0].getString("name"));
-        assertEquals(1, attachments().length);
+        assertEquals(Collections.singletonList("a.txt"), attachmentNames());
+    }
+
+    /**
+     * Naming both tasks lets both attachments bind, so the refusal above comes from the missing
+     * task and not from the position of the link; both rows are stored.
+     */
+    @Test
+    void bindAttachmentsAcceptsAttachmentsOfEveryNamedTask() {
+        String first = recognize(file("a.txt", "a"));
+        String second = recognize(file("b.txt", "b"));
+        AttachmentBindingDTO request = new AttachmentBindingDTO();
+        request.setTaskIds(Arrays.asList(first, second));
+        request.setLinks(Arrays.asList(link(controller.queryClassifyResultApi(first).getData().get(0).getAttachmentId()),
+                link(controller.queryClassifyResultApi(second).getData().get(0).getAttachmentId())));
+        List<AttachmentBindingResultDTO> results = controller.bindAttachments(request).getData();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).getSuccess());
+        assertTrue(results.get(1).getSuccess());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), attachmentNames());
     }
 
     /**
      * The stored name is taken from the URL and keeps its space and non-ASCII characters
-     * unchanged.
+     * unchanged; the single link yields one result and the bill holds exactly that one row.
      */
     @Test
     void directBindTakesNameFromUrl() {
@@ -126,7 +164,8 @@
         AttachmentDirectBindingDTO request = new AttachmentDirectBindingDTO();
         request.setLinks(Collections.singletonList(link));
         CustomApiResult<List<AttachmentBindingResultDTO>> result = controller.directBindAttachments(request);
+        assertEquals(1, result.getData().size());
         assertTrue(result.getData().get(0).getSuccess());
-        assertEquals("发票 1.pdf", attachments()[0].getString("name"));
+        assertEquals(Collections.singletonList("发票 1.pdf"), attachmentNames());
     }
 }
